The get-views screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system kills and restores it. The chosen package tile goes back to unselected, and a video picked through the selector is lost. If the screen was opened with a preselected media item, that original item silently comes back in place of the one the user picked. Users then have to choose again, or may confirm an order for the wrong video. The chosen package and media, including its preview, should survive a recreation.

Today every piece of the user's choice lives only in instance fields. selectedIndex starts at -1. photoId, photoUrl and photoLink start as null, and likes starts at 0. onCreate fills the photo fields only from the launching intent's extras, when all three of "mediaLink", "mediaid" and "mediaUrl" are present. After that, tile clicks and the ActivitySelectVideo result change them. Nothing writes them into the instance state bundle, and onCreate never reads savedInstanceState, so a recreated activity starts from scratch.

There are two concrete outcomes. First, suppose the screen is opened without extras, the user taps the 1000-views tile (selectedIndex 4), picks a video whose id is "123", and rotates. The new instance has selectedIndex -1 and photoId null. All six tiles are blue, and tapping submit shows the errSubmitOrder toast. With the change, selectedIndex comes back as 4, updateViewSelection paints that tile green, and photoId is "123" again. Submit then goes straight to the confirm dialog. Second, suppose the screen is opened with extras for media A, the user picks B, and rotates. Today the extras block runs again and quietly puts A back into photoId and photoLink. A confirmed order would then go to A. With the change, B is what remains.

The fix has three parts. First, save the five fields in onSaveInstanceState under fixed keys. Second, read them back in onCreate when savedInstanceState is not null. Third, skip the extras block in that case, because the intent still carries the media the screen was first opened with, and the saved state is the newer truth. I restore inside onCreate and not in onRestoreInstanceState. The latter runs after onCreate, so the extras block would already have run and started a preview load for the wrong image, and the restore would then start a second load. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lies outside this class anyway.

The restored state also has to redraw the screen, not just set the fields. If a photoUrl was saved, the description must switch to getLikeDesc and the preview must be loaded again. That preview load is the same Base64 and Uri.encode sequence the extras path already uses. Writing it a third time would be poor, so I move it into one private helper that returns early when photoUrl is null. Both the extras path and the restore path call it. The URL it builds is the same as before: the server URL, then "/instapicloader.php?url=", then the encoded value. onActivityResult keeps its own inline copy for now, so that method behaves exactly as it does today.

The saved index needs a range check. validateOrder and submitViewOrder index both viewCosts and viewCounts with selectedIndex, and they rely on the click handler being the only thing that sets it. A bundle value is another way in, so I accept it only when it is at least 0 and below viewCounts.length, and otherwise fall back to -1. Calling updateViewSelection with -1 simply paints all tiles blue, which matches a fresh start.

photoId is restored as saved, even when it is null while photoUrl is not. That happens after the user cancels the selector: the RESULT_CANCELED branch clears only photoId, and the old preview stays on screen. The restored screen should look and behave the same, with the preview visible and submit still refusing with errSelectVideoLike. Bundle.putString accepts null, and getString returns null for a missing key, so no special handling is needed. likes is read with a default of 0, which matches the field's documented fallback.

There is an ordering question with onActivityResult. If the activity is recreated while ActivitySelectVideo is in front, the result is probably delivered after the new instance's onCreate. So the restored values are set first and then overwritten by the fresh pick, which is the correct result. The cost request in onCreate still runs on each creation when the network is available, as before. I leave that alone, because costs may have changed.

The static imageLoader and displayOptions are assigned earlier in onCreate than the extras block, so the helper can safely use them on both paths. The key strings are private to this class and are read only by the activity itself. No stored format or server protocol depends on them.

The class header comment should mention that recreation restores the choice instead of reading the extras, so I extend that sentence.

A test should recreate the activity (an activity scenario's recreate works) after choosing tile 4 and setting a photo. It should then assert that selectedIndex is 4 and photoId is unchanged. It should also check that a launch with extras, followed by a different pick and a recreation, keeps the picked id. Finally, a bundle carrying an index of 6 or -5 should yield selectedIndex -1.

@@ -4,7 +4,9 @@
  * ViewCostController, and the cost texts are filled by a runnable posted to
  * ApplicationLoader.handler. The package index (selectedIndex) and the photo fields (photoId,
  * photoLink, likes) come from the launching intent's extras or from the ActivitySelectVideo
- * result, and they are handed to ViewOrderSubmitter. Submitting needs both a package and a photo
+ * result, and they are handed to ViewOrderSubmitter. When the activity is recreated, for example
+ * on rotation, both are restored from the saved instance state in place of the extras.
+ * Submitting needs both a package and a photo
  * id before the confirm runnable is posted. The package-visible methods are the entry points that
  * the listener and runnable classes, which receive this activity, can call back into.
  */
@@ -85,6 +87,14 @@
 	 * value.
 	 */
 	private final int photoRequestCode = 9;
+	/**
+	 * Keys under which the chosen package and media survive a recreation such as a rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_PHOTO_ID = "photoId";
+	private static final String STATE_PHOTO_URL = "photoUrl";
+	private static final String STATE_PHOTO_LINK = "photoLink";
+	private static final String STATE_LIKES = "likes";
 
 	@SuppressLint("NewApi")
 	private void setupActionBar() {
@@ -291,6 +301,36 @@
 		}
 	}
 
+	/**
+	 * Loads the preview of photoUrl through the server, which gets the source URL Base64-encoded;
+	 * does nothing when no URL is set.
+	 */
+	private void loadPhotoPreview() {
+		if (photoUrl == null)
+			return;
+		try {
+			byte[] data = photoUrl.getBytes("UTF-8");
+			String base64ImageUrl = Base64.encodeToString(data,
+					Base64.NO_WRAP);
+			String url = ApplicationLoader.getServerUrl()
+					+ "/instapicloader.php?url=" + Uri.encode(base64ImageUrl);
+			imageLoader.displayImage(url, photoView, displayOptions,
+					new PhotoLoadedListener(this));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_PHOTO_ID, photoId);
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+		outState.putString(STATE_PHOTO_LINK, photoLink);
+		outState.putInt(STATE_LIKES, likes);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -390,7 +430,9 @@
 					false);
 		}
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		// After a recreation the saved choice wins over the launching extras, which still carry
+		// the media the screen was first opened with.
+		if (extras != null && savedInstanceState == null) {
 			// All three keys must be present for the preselected media to be used; likes comes
 			// from getInt, which gives 0 when the key is absent.
 			if (extras.containsKey("mediaLink")
@@ -402,22 +444,26 @@
 				likes = extras.getInt("likes");
 				descriptionText.setText(ApplicationLoader.context
 						.getResources().getString(R.string.getLikeDesc));
-				if (photoUrl != null) {
-					try {
-						// the preview is loaded through the server, which gets the source URL Base64-encoded
-						byte[] data = photoUrl.getBytes("UTF-8");
-						String base64ImageUrl = Base64.encodeToString(data,
-								Base64.NO_WRAP);
-						String url = ApplicationLoader.getServerUrl()
-								+ "/instapicloader.php?url=" + Uri.encode(base64ImageUrl);
-						imageLoader.displayImage(url, photoView, displayOptions,
-								new PhotoLoadedListener(this));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+				loadPhotoPreview();
 			}
 		}
+		if (savedInstanceState != null) {
+			// Only an index that matches a tile is taken back; anything else leaves no package
+			// chosen, as on a fresh start.
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			selectedIndex = savedIndex >= 0 && savedIndex < viewCounts.length ? savedIndex
+					: -1;
+			updateViewSelection();
+			photoId = savedInstanceState.getString(STATE_PHOTO_ID);
+			photoLink = savedInstanceState.getString(STATE_PHOTO_LINK);
+			photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+			likes = savedInstanceState.getInt(STATE_LIKES, 0);
+			if (photoUrl != null) {
+				descriptionText.setText(ApplicationLoader.context
+						.getResources().getString(R.string.getLikeDesc));
+				loadPhotoPreview();
+			}
+		}
 	}
 
 }
